An ad load requested before placements have been initialized is silently lost. The request goes to a script-side controller that does not exist yet, so no ad is fetched and the placement's listener most likely never hears anything. An app that asks for an ad early in startup just waits.

Such early requests should be remembered and carried out, in the order they were made, as soon as initialization has set up the script-side controller. Several early requests for one placement should count as one, and query parameters should be current when the request is sent. Loads requested after initialization should behave as they do today.

The script that loadAd evaluates has the form HYPRPlacementController.loadAd('name', parameters). That variable comes into being only when initializePlacements evaluates its own script, the one starting with var HYPRPlacementController = new PlacementController. Nothing in loadAd checks whether this has happened. The header comment only says that initialization is expected to come first, which is a hope about callers rather than something the class ensures.

Take a concrete case. A caller asks for loadAd("banner") and only afterwards passes an array containing a placement named banner to initializePlacements. With the present lines the first thing evaluated is HYPRPlacementController.loadAd('banner', ...) against a name that is not defined, which in JavaScript is a reference error. The controller is then defined, but nobody repeats the request. Results arrive only through the methods exposed as HYPRPlacementListener, and those are called by the script, so with no controller to handle the load there is most likely no success and no failure either.

The remedy I want is for the class to hold such requests itself. It needs two pieces of state: whether the defining script has been evaluated, and which names were asked for before that. I call them controllerDefined and heldLoads. loadAd consults the flag and either evaluates its script at once or records the name, and the block in initializePlacements sets the flag after its evaluate call returns and then sends whatever was recorded.

Reporting the early load as not available would be the other obvious answer. It at least breaks the silence, but it tells the app that there is no ad when in truth nobody has looked, and it pushes a retry onto every caller, who has no clear moment at which to retry. Wrapping the script in a check that the variable exists is worse still, since it turns an error in the engine into a quiet nothing. Holding the request gives the caller what was asked for, only later.

I also consider letting each early load suspend on a deferred that initialization completes. It is shorter, but every repeated call before initialization would leave another coroutine waiting, and all of them would fire together afterwards. An app that asks for the same placement on each screen during a slow start would then send a burst of identical loads. A set of names keeps that to one load per placement, and linkedSetOf keeps the order in which names were first requested.

Where the flag is read matters. The check has to sit inside the launched block, not in front of it. If initializePlacements is called and loadAd follows straight away, the check should run after the initialization block has had its turn on the main dispatcher, and a check made on the calling thread would see the flag too early. Because both pieces of state are touched only in launched blocks, and the scope is a MainScope, they need no lock. I extend the comment on scope to say so, because that property now carries more weight than before.

The call to evaluate may suspend; I infer that from its use inside launched blocks and have not confirmed it. If it does, a load can get its turn while the defining script is still in progress. The flag is still false at that point, so the name is recorded and picked up when evaluate returns. The two helpers that call it, evaluateLoadAd and sendHeldLoads, are therefore suspend functions, which is valid whether evaluate suspends or not. For the same reason sendHeldLoads copies the names and clears the set before its first evaluation, so that a second initialization finishing meanwhile cannot send the same names again.

Query parameters deserve a thought. Today they are collected inside loadAd just before evaluation. If I stored the finished script text, a held load would carry values from the time of the request, which may be well before initialization. So only the name is stored, and evaluateLoadAd collects the inventoryCheck parameters when the script is actually sent. For a load after initialization this is the same moment as now, and the script text is built by the same expressions.

In the banner example the new lines give this sequence: loadAd("banner") finds controllerDefined false and puts banner into heldLoads, with nothing evaluated. initializePlacements evaluates the defining script, sets the flag, and sendHeldLoads evaluates HYPRPlacementController.loadAd('banner', ...) with fresh parameters. With loadAd("banner"), loadAd("video") and loadAd("banner") again before initialization, the present lines evaluate three scripts that all fail, while the new ones evaluate two afterwards, banner first and then video.

Some cases stay deliberately simple. On a repeated initialization the flag is already true and the set is normally empty, so loads keep going straight to the engine. If initialization never happens, held names are never sent, which is no worse than the present outcome. A held name that is absent from the JSON is still passed on, because deciding about unknown names is the script's affair, just as it is for a later load. If the defining script itself fails without evaluate throwing, the flag still becomes true and loads fail as they do now; detecting that would need knowledge of what evaluate returns.

Callers need no adjustment. The session controller constructs this class and holds it as a PlacementController, and neither the constructor nor any overridden signature changes. One thing to check separately is a placement obtained before initialization: whether its own load call reaches this controller depends on the delegate it was created with, which probably is set elsewhere. The header comment does have to change, since it would otherwise keep stating an ordering requirement that no longer holds.

A test should use a recording session that is also a JsBridge and a test main dispatcher. It should pin down that an early load evaluates nothing on its own, that initialization then evaluates the defining script before any load, that repeated early requests for a name yield one load in first-request order, and that a second initialization does not send them again. A load after initialization should produce exactly one script, and a parameter changed between an early request and initialization should show up with its newer value.

@@ -5,7 +5,8 @@
  * collected query parameters. The script reports results through the methods exposed as
  * HYPRPlacementListener, which move onto the main scope, update the placement's availability flag
  * and notify its listener. loadAd's script calls the variable that initializePlacements's script
- * defines, so initialization is expected to come first.
+ * defines, so loads requested before that script has been evaluated are held, one per placement
+ * name, and sent once it has.
  */
 package placement.controller
 
@@ -39,7 +40,8 @@
     PlacementController, CoroutineScope {
     /**
      * Every launched block runs on the main dispatcher, so script evaluation and callback handling
-     * happen there rather than on the thread the bridge calls in on.
+     * happen there rather than on the thread the bridge calls in on. The state that tracks held
+     * loads is touched only in launched blocks and relies on this instead of a lock.
      */
     private val scope = MainScope()
 
@@ -51,6 +53,20 @@
      * assigning a read-only set here would make those casts throw.
      */
     override var placements: Set<PlacementImpl> = mutableSetOf()
+
+    /**
+     * Whether the script that defines HYPRPlacementController has been evaluated. It never goes
+     * back to false: a repeated initialization replaces the controller but leaves the variable
+     * defined throughout.
+     */
+    private var controllerDefined = false
+
+    /**
+     * Names of placements whose load was requested while [controllerDefined] was still false, in
+     * the order they were first requested. Only the name is kept, so that the query parameters are
+     * collected when the load is sent and not when it was requested.
+     */
+    private val heldLoads = linkedSetOf<String>()
 
     /**
      * The cast requires the session to also be a JsBridge; page scripts can reach the callbacks as
@@ -89,6 +105,11 @@
             // valid script literal.
             val jsString = "var HYPRPlacementController = new PlacementController($placementsJsonString);"
             jsEngine.evaluate(javascript = jsString)
+
+            // Set only after the evaluation, so a load that gets its turn in the meantime is held
+            // and goes out with the others.
+            controllerDefined = true
+            sendHeldLoads()
         }
     }
 
@@ -103,13 +124,14 @@
 
     override fun loadAd(placementName: String) {
         launch {
-            // Parameters collected under the inventoryCheck key are serialized to text and passed
-            // as the second script argument.
-            val queryString = QueryParameters(queryParams, ParamKey("inventoryCheck")).getParameters()
-                .toString()
-            val jsLoadAd = "HYPRPlacementController.loadAd('$placementName', $queryString)"
-
-            jsEngine.evaluate(javascript = jsLoadAd)
+            // Checked inside the launched block, so that a load requested right after
+            // initializePlacements is ordered behind the block that defines the controller.
+            if (controllerDefined) {
+                evaluateLoadAd(placementName)
+            } else {
+                // Requesting a name that is already held changes nothing; one load is sent for it.
+                heldLoads.add(placementName)
+            }
         }
     }
 
@@ -160,6 +182,34 @@
                     if (isAvailable) listener?.onAdAvailable(it) else listener?.onAdNotAvailable(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the script-side controller for an ad. Must only be called once [controllerDefined] is
+     * true, since the script refers to the controller by its variable name.
+     */
+    private suspend fun evaluateLoadAd(placementName: String) {
+        // Parameters collected under the inventoryCheck key are serialized to text and passed
+        // as the second script argument.
+        val queryString = QueryParameters(queryParams, ParamKey("inventoryCheck")).getParameters()
+            .toString()
+        val jsLoadAd = "HYPRPlacementController.loadAd('$placementName', $queryString)"
+
+        jsEngine.evaluate(javascript = jsLoadAd)
+    }
+
+    /**
+     * Sends the loads that were requested before the controller was defined.
+     */
+    private suspend fun sendHeldLoads() {
+        // The set is emptied before the first evaluation, so an overlapping initialization cannot
+        // send the same loads again.
+        val placementNames = heldLoads.toList()
+        heldLoads.clear()
+
+        for (placementName in placementNames) {
+            evaluateLoadAd(placementName)
         }
     }
 
